A ChatUser is often created from very little, sometimes just an id and an online flag, and the member's full profile may only load later. Today the only way to use that profile is to map it to a fresh ChatUser, which drops what the first one knew: the missed-connection count, the viewed-me flag, stored days-ago text, and the super like and boost flags when the profile has no connections history. Let callers complete an existing ChatUser from a loaded profile, keeping details the profile lacks and leaving the original untouched. Mapping a profile alone must give today's results.

A ChatUser is a snapshot whose content depends on where it comes from. The class comment says as much: each mapping sets only what its source carries, everything else keeps the Java default of null, 0 or false, and the builder needs nothing beyond a user id. The pending talk list, for instance, opens a messaging thread from a user id and an online flag alone. Such a snapshot has nothing to put in a toolbar until somebody supplies a handle and a photo.

The MemberProfile mapping is the richest one, so it is the natural source for those missing details. As it stands it always begins with a new ChatUserBuilder on the profile's own user id and returns a brand new object. It has no notion of an earlier snapshot. A screen that already holds a ChatUser therefore has to choose between replacing it outright and copying values across by hand, setter by setter.

Replacing loses information. The mapping never sets the missed-connection count or the viewed-me flag, so both fall back to 0 and false. It also turns super like, boost and can-send-message into false whenever the connections history status is null, although a null history only says that this profile carries none. Copying by hand does not fully work either, because the class comment states that stateAbv and canSendMessage have no plain setter.

Take a snapshot with handle "bluebird", a missed-connection count of 3, daysAgo "2 days ago", a status string of "Offline" and superLikeReceived true. The loaded profile has the same handle, age 34, Austin and TX, the last-active text "Active today" and a null history. Under the present mapping the result has the age and the location, but the count is 0, daysAgo reads "Active today" and superLikeReceived is false.

With the new method the same pair gives age 34, Austin, TX and a status string of "Active today", while the count stays 3, daysAgo stays "2 days ago" and superLikeReceived stays true. That is what a caller would expect from completing a snapshot. I call the method withProfile, as an instance method taking the MemberProfile, because it reads as this member plus that profile.

I return a new ChatUser and do not write into the existing one. Snapshots are handed around, for example inside the LaunchConversation action, and changing one under another holder would be a surprise. Going through the builder also keeps every instance on the same construction path. The price is that callers must use the returned object, which the method's comment makes plain.

I do not want two versions of the profile mapping that drift apart. So the field-by-field work moves into one private helper that applies a profile to any builder, and both entry points use it: the static overload hands it a builder holding only the id, and withProfile hands it a builder filled from the current snapshot. Each rule for keeping an old value has to be harmless on the empty builder, since the static overload must give exactly what it gives today.

That holds for each rule. A null handle or photo falls back to the builder's value, which is null on a fresh builder. An age of 0 is skipped, which leaves 0. I test for not equal to 0 and not for greater than 0, so that even an odd negative age passes through as it does now. A null history leaves the three flags alone, and on a fresh builder they are false, the same answer as the present null checks.

City and state need more care than a per-field fallback. If a profile supplied a city but no state, falling back on each separately could put the new city beside the old state and describe a place that does not exist. I therefore treat them as a pair: if either is present in the profile, both are taken from it, otherwise both stay. On a fresh builder a lone state still comes through with a null city, as today.

Presence is the opposite case, where keeping old values would be wrong. The online flag, the status enum and the status string describe a moment, and the profile is probably the fresher reading. If a null status in the profile left an old ONLINE in place next to an online flag of false, the snapshot would contradict itself. So all three are always taken from the profile, and so are visibility and gender, for which the profile has a definite answer.

The daysAgo field is the awkward one, because it has two uses. The profile mapping fills it with the same last-active text as the status string, while the missed-connection feed stores its own text there. Always overwriting destroys the feed's text, and never overwriting leaves a profile's text stale after a second load. The stored values tell the two apart: when daysAgo is null or equals the current status string it is refreshed, otherwise it stays. So if both fields say "Active today" and a later profile says "Active now", both become "Active now". The comparison must run before the status string is replaced. The one blind spot is feed text that happens to match the status string, which I accept.

The user id always stays that of the snapshot. I considered rejecting a profile with a different id, but the push service reads its id from an extra called encrypted_sender_user_id, and whether that has the same form as the profile's id still has to be checked. A strict comparison could refuse legitimate pairs. The comment states instead that the profile must belong to the same member and that this is not verified.

Filling a builder from a snapshot exposes a small gap: the builder offers no setter for the missed-connection count, which is why the feed sets it on the finished object. I add one with the same numeral suffix as its neighbours. The comments on daysAgo and canSendMessage need to mention the new method, and the note on the mutual-like mapping can no longer claim to be the only one built in steps.

Tests should pin both entry points. For the static overload, a full profile and one with a null history should give the same fields as now. For withProfile, I would check the example above, a second load refreshing daysAgo, a profile with a null handle and age 0 keeping the old values, a city without a state clearing the old state, and a non-null history replacing the three flags even with false. A last check is that the original snapshot still holds its own values afterwards.

@@ -5,7 +5,8 @@
  * type through the nested builder, setting only what that source carries; every other field keeps
  * the Java default of null, 0 or false. The builder needs only a user id, and the private
  * constructor copies every builder field at once. After building, plain setters can change any
- * field except stateAbv and canSendMessage.
+ * field except stateAbv and canSendMessage. withProfile instead returns a new ChatUser that
+ * completes an existing one from the member's loaded profile.
  */
 package com.zentafen.matchlocal.flows.messaging.data;
 
@@ -43,7 +44,7 @@
     private String stateAbv;
     /**
      * Filled with last-active text in the MemberProfile mapping, the same text that also goes into
-     * onlineStatusString.
+     * onlineStatusString. withProfile keeps a text already here that differs from that string.
      */
     private String daysAgo;
     /**
@@ -72,7 +73,7 @@
     private boolean isFromViewedMe;
     /**
      * Set only by the MemberProfile and MutualYouLikeDatabaseItem mappings, with no instance
-     * setter, so all other instances report false.
+     * setter, so instances touched by neither report false. withProfile applies the former.
      */
     private boolean canSendMessage;
     /**
@@ -162,6 +163,11 @@
             return this;
         }
 
+        public ChatUserBuilder setMissedConnectionTimes2(int missedConnectionTimes) {
+            this.missedConnectionTimes = missedConnectionTimes;
+            return this;
+        }
+
         public ChatUserBuilder setOnline2(boolean online) {
             this.online = online;
             return this;
@@ -200,23 +206,59 @@
      * onlineStatusString.
      */
     public static ChatUser getChatUser(MemberProfile memberProfile) {
+        return applyProfile(new ChatUserBuilder(memberProfile.getUserSummary().getUserId()), memberProfile)
+                .build();
+    }
+
+    /**
+     * Returns a new ChatUser with the profile applied on top of this one, which stays unchanged.
+     * The user id, missed-connection count and viewed-me flag always carry over. The profile must
+     * belong to the same member, which is not checked, and have its summary, details and location.
+     */
+    @NotNull
+    public ChatUser withProfile(@NotNull MemberProfile memberProfile) {
+        return applyProfile(toBuilder(), memberProfile).build();
+    }
+
+    /**
+     * The MemberProfile mapping. Details the profile lacks keep the builder's value, while gender,
+     * visibility and online state always come from the profile.
+     */
+    private static ChatUserBuilder applyProfile(ChatUserBuilder builder, MemberProfile memberProfile) {
+        String lastActiveText = memberProfile.getUserSummary().getLastActiveText();
+        // Text equal to the status string is taken to be from an earlier profile and is refreshed;
+        // any other text was stored by a screen and stays.
+        if (builder.daysAgo == null || builder.daysAgo.equals(builder.onlineStatusString)) {
+            builder.setDaysAgo2(lastActiveText);
+        }
+        int age = memberProfile.getUserSummary().getDetails().getAge();
+        if (age != 0) {
+            builder.setAge2(age);
+        }
+        // City and state are replaced as a pair, so a new city never sits beside an old state.
+        String cityName = memberProfile.getUserSummary().getDetails().getLocation().getCityName();
+        String stateAbv = memberProfile.getUserSummary().getDetails().getLocation().getStateAbv();
+        if (cityName != null || stateAbv != null) {
+            builder.setCityName2(cityName).setStateAbv(stateAbv);
+        }
         ConnectionsHistoryStatus2 connectionsHistoryStatus = memberProfile.getConnectionsHistoryStatus();
-        return new ChatUserBuilder(memberProfile.getUserSummary().getUserId())
-                .setAge2(memberProfile.getUserSummary().getDetails().getAge())
-                .setCityName2(memberProfile.getUserSummary().getDetails().getLocation().getCityName())
-                .setStateAbv(memberProfile.getUserSummary().getDetails().getLocation().getStateAbv())
-                .setDaysAgo2(memberProfile.getUserSummary().getLastActiveText())
+        if (connectionsHistoryStatus != null) {
+            builder.setSuperLikeReceived2(connectionsHistoryStatus.getSuperLikeReceived())
+                    .setBoostReceived2(connectionsHistoryStatus.isFromBrivoZo())
+                    .setCanSendMessage(connectionsHistoryStatus.getCanSendMessageResponse());
+        }
+        return builder
+                .setHandle2(valueOr(memberProfile.getUserSummary().getHandle(), builder.handle))
+                .setImageUrl2(valueOr(memberProfile.getUserSummary().getPrimaryPhotoUri(), builder.imageUrl))
+                .setMale2(memberProfile.getUserSummary().getDetails().getGender() == 1)
+                .setUserProfileVisible2(memberProfile.getUserSummary().isProfileVisible())
                 .setOnline2(memberProfile.getUserSummary().isOnline())
-                .setUserProfileVisible2(memberProfile.getUserSummary().isProfileVisible())
-                .setHandle2(memberProfile.getUserSummary().getHandle())
-                .setMale2(memberProfile.getUserSummary().getDetails().getGender() == 1)
-                .setImageUrl2(memberProfile.getUserSummary().getPrimaryPhotoUri())
-                .setSuperLikeReceived2(connectionsHistoryStatus != null && connectionsHistoryStatus.getSuperLikeReceived())
-                .setBoostReceived2(connectionsHistoryStatus != null && connectionsHistoryStatus.isFromBrivoZo())
                 .setOnlineStatus2(memberProfile.getUserSummary().getOnlineStatus())
-                .setOnlineStatusString2(memberProfile.getUserSummary().getLastActiveText())
-                .setCanSendMessage(connectionsHistoryStatus != null && connectionsHistoryStatus.getCanSendMessageResponse())
-                .build();
+                .setOnlineStatusString2(lastActiveText);
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public boolean canSendMessage() {
@@ -379,6 +421,29 @@
     }
 
     /**
+     * The reverse of the constructor: a builder that holds every field of this ChatUser.
+     */
+    private ChatUserBuilder toBuilder() {
+        return new ChatUserBuilder(userID)
+                .setHandle2(handle)
+                .setImageUrl2(imageUrl)
+                .setAge2(age)
+                .setCityName2(cityName)
+                .setStateAbv(stateAbv)
+                .setDaysAgo2(daysAgo)
+                .setMissedConnectionTimes2(missedConnectionTimes)
+                .setMale2(male)
+                .setOnline2(online)
+                .setUserProfileVisible2(userProfileVisible)
+                .setSuperLikeReceived2(superLikeReceived)
+                .setBoostReceived2(boostReceived)
+                .setIsFromViewedMe2(isFromViewedMe)
+                .setCanSendMessage(canSendMessage)
+                .setOnlineStatus2(onlineStatus)
+                .setOnlineStatusString2(onlineStatusString);
+    }
+
+    /**
      * For when only the id and online flag are known. Visibility is forced true, while handle,
      * photo, age and onlineStatus keep their defaults.
      */
@@ -456,7 +521,7 @@
     }
 
     /**
-     * The only mapping built in steps, since its online status and age may be null and are applied
+     * Built in steps, since its online status and age may be null and are applied
      * only when present.
      */
     public static ChatUser getChatUser(MutualYouLikeDatabaseItem likeYouDatabaseItem) {
